Every ad request started by this task spins up a fresh single-thread executor just to run one network call. That happens even though the task itself is already started on a background thread, as the JSON put path does. The result is an extra thread per request and a call that cannot be awaited or sequenced by whoever runs the task. Callers that are already off the main thread should be able to ask for the request to run on the current thread. The default behaviour stays exactly as it is today.

Today `run()` pushes the caller's `params` into the config's params holder. It then resolves an endpoint path from either the primary or the secondary settings, builds the URL from the host's base URL, and collects device data and a version flag. If the URL is non-empty and the client is not closed, it wraps everything in a `RequestRunner` and hands it to `Executors.newSingleThreadExecutor()`. It calls `execute`, then `shutdown`, then returns. Any `Throwable` raised while creating or submitting to the executor is reported through `ReflectionBase.reportError` with `AsyncRunner.TAG`.

The weakness is in that last step. The task is a `Task2`, and the one place I know that builds it, the JSON put task, submits it through `ThreadUtils.runInBackground`. So `run()` is already on a worker thread, and it then creates a second thread whose only job is to run the runner and die. Each request costs a whole thread and an executor object. Whoever schedules the task also loses any ordering: when `run()` returns, the request has not happened yet, so two tasks queued back to back can hit the network in either order.

What I want is an opt-in way to run the `RequestRunner` on the calling thread. The current two-argument constructor must keep producing exactly today's behaviour, because the existing caller passes `(this, payload)` and expects the asynchronous hand-off. I add a third constructor argument, a boolean, and store it in a public final field next to `owner` and `params`, in the same style. The two-argument constructor delegates with `false`.

I considered changing the default instead, on the grounds that the known caller is already in the background. That would quietly turn every existing use into a blocking call and change when the callback fires relative to `run()` returning. There may be other callers I do not know of, probably some on threads where blocking on network work is not acceptable. I also considered a shared static executor. That fixes the thread churn but not the ordering, and it adds lifetime questions about who shuts it down. A per-task choice between inline and the existing path is the smallest change that serves both needs.

To keep `run()` readable I move the submission into a private `dispatch(RequestRunner)` helper. In the inline case it calls `runner.run()` directly. That works because the runner is already passed to `executor.execute`, so it is a `Runnable`. In the default case it does exactly what the current lines do: create the single-thread executor, execute, shut down, and report any `Throwable` with the same tag, flag and message arguments as now. At the call site, the try/catch block collapses to building the runner, calling `dispatch`, and returning, so control flow after the branch is unchanged.

Error handling on the inline path needs a decision. On the executor path, an exception thrown by the runner itself escapes on the executor's thread and never reaches the catch in `run()`. Only failures in creating or feeding the executor are reported. Inline, an exception from the runner would surface directly in `run()` and from there in whatever thread pool runs the task. I wrap the inline call in the same kind of catch and report through `ReflectionBase.reportError` with `AsyncRunner.TAG`. A failing request then cannot take down the caller's worker, and the failure still goes through the same reporting channel this file already uses for executor failures. I reuse the existing message argument exactly as it stands rather than inventing a new one.

The other branches are untouched. An empty URL still goes to `Logger2.report` without dispatching, and a closed client still logs and skips. In both cases the callback is never handed to a runner, whichever mode is chosen. The params update, path resolution and flag computation all happen before dispatch, so the request the runner sends is the same in both modes.

As an example, take a tracker whose config resolves to a non-empty URL on an open client. Today `new AdRequestTask(tracker, payload).run()` returns almost at once, and the request runs on a new thread named by the executor's default factory. After the change, the same two-argument call behaves identically. `new AdRequestTask(tracker, payload, true).run()` does not return until `RequestRunner.run()` has finished on the current thread, and no executor is created. With an empty resolved path and an empty base URL, the URL is empty, both forms log through `Logger2.report`, and neither constructs a runner.

A test should pin down three things. The two-argument constructor leaves the new field `false` and still dispatches asynchronously. With the flag set, the runner has completed, and the callback has seen its result, by the time `run()` returns, with no new thread involved. A runner that throws in inline mode is reported and does not propagate out of `run()`. Callers choosing inline mode must already be off the main thread, because the network work will then block whoever calls `run()`.

@@ -15,10 +15,16 @@
 public final class AdRequestTask extends Task2 {
   public final RequestTracker owner;
   public final JSONObject params;
+  public final boolean runInline;
 
   public AdRequestTask(RequestTracker requestTracker, JSONObject params) {
+    this(requestTracker, params, false);
+  }
+
+  public AdRequestTask(RequestTracker requestTracker, JSONObject params, boolean runInline) {
     this.owner = requestTracker;
     this.params = params;
+    this.runInline = runInline;
   }
 
   @Override
@@ -66,19 +72,30 @@
         Logger2.log(RequestClient.TAG, StringFog.decrypt("", ""));
       } else {
         RequestRunner runner = new RequestRunner(client, callback, queue);
-        try {
-          ExecutorService executor = Executors.newSingleThreadExecutor();
-          executor.execute(runner);
-          executor.shutdown();
-          return;
-        } catch (Throwable th) {
-          ReflectionBase.reportError(th, AsyncRunner.TAG, false, StringFog.decrypt("", ""));
-          return;
-        }
+        dispatch(runner);
+        return;
       }
     } else {
       String tag = RequestClient.TAG;
       Logger2.report(tag, tag, StringFog.decrypt("", ""), true);
     }
   }
+
+  private void dispatch(RequestRunner runner) {
+    if (runInline) {
+      try {
+        runner.run();
+      } catch (Throwable th) {
+        ReflectionBase.reportError(th, AsyncRunner.TAG, false, StringFog.decrypt("", ""));
+      }
+      return;
+    }
+    try {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.execute(runner);
+      executor.shutdown();
+    } catch (Throwable th) {
+      ReflectionBase.reportError(th, AsyncRunner.TAG, false, StringFog.decrypt("", ""));
+    }
+  }
 }
